The restart button on the crash screen assumes the launching intent always carries a usable crash configuration. When the configuration, or the activity to relaunch, is missing, pressing it fails with another exception. It should leave the crash screen cleanly instead and log why no restart happened.

The click handler reads a CaocConfig from the intent and, for btnRestart, hands it straight to CustomActivityOnCrash.restartApplication. Nothing checks the result. The configuration is an intent extra, so it is null whenever the screen is started without the crash library's data. Even when it is present, its restart activity class can be null if the library finds nothing to launch. restartApplication needs both, so either gap most likely ends in a NullPointerException on the one screen whose purpose is to recover from a crash.

I want the two gaps handled separately, because different exits are possible. Without a configuration, closeApplication is no safer than restartApplication, since it takes the same object, so finish() is the only dependable way out. With a configuration but no restart class, closeApplication is the right call: it is the library's own counterpart for ending the app. Catching the exception around restartApplication would be shorter, but it would hide unrelated failures and say nothing about the cause. Each fallback therefore logs its own ERROR message through Logger.

Take an intent with no extras. At present config is null and goes to restartApplication, which fails. With the check, the missing configuration is logged and the activity finishes. For a configuration whose getRestartActivityClass() returns null, the present code makes the same restart call, while the new code logs that there is no activity and closes the app. A complete configuration still reaches restartApplication with the same arguments.

The btnReportIssue branch still only breaks, and onClick keeps its signature, which the view binding class relies on when it calls target.onClick. The comment on the handler says the configuration is always passed to restartApplication, so it has to change too. A test should launch the screen with an empty intent, click btnRestart, and assert that the activity is finishing and nothing is thrown. The closeApplication case is harder to test directly, as that call probably kills the process.

@@ -69,15 +69,31 @@
     }
 
     /**
-     * The crash configuration is read from the intent on every click and passed to
-     * restartApplication so the relaunch uses the same settings.
+     * Relaunches the app, or leaves the crash screen when the intent does not say how to relaunch.
+     */
+    private void restartOrClose(@Nullable CaocConfig config) {
+        if (config == null) {
+            // closeApplication needs a configuration as well, so only this screen can be finished.
+            Logger.log(TAG, "Cannot restart: no crash configuration in the intent", Logger.LogType.ERROR);
+            finish();
+        } else if (config.getRestartActivityClass() == null) {
+            Logger.log(TAG, "Cannot restart: no restart activity in the crash configuration", Logger.LogType.ERROR);
+            CustomActivityOnCrash.closeApplication(CustomCrashActivity.this, config);
+        } else {
+            CustomActivityOnCrash.restartApplication(CustomCrashActivity.this, config);
+        }
+    }
+
+    /**
+     * The crash configuration is read from the intent on every click. A restart uses it so the
+     * relaunch has the same settings, and falls back to closing when it is missing or incomplete.
      */
     @OnClick({R.id.btnRestart, R.id.btnReportIssue})
     void onClick(View view) {
         CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
         switch (view.getId()) {
             case R.id.btnRestart:
-                CustomActivityOnCrash.restartApplication(CustomCrashActivity.this, config);
+                restartOrClose(config);
                 break;
             case R.id.btnReportIssue:
                 break;
